Every login response is a String that is first encoded into a fresh byte array and then decoded back into characters by the parser. That doubles the memory and work on each login. The parser should read the response text directly, with the same fields, results and failure behaviour.

The parse takes the response as a String and calls in.getBytes(). It wraps the result in a ByteArrayInputStream and hands that to the pull parser with the "utf-8" encoding. So the whole document is encoded into a new byte array sized to the UTF-8 length. Then the parser's decoder turns those bytes back into the characters we already had. Nothing in between needs bytes. On Android the default charset is UTF-8, so the round trip is lossless, but it costs a full copy and a full encode-and-decode pass on every call. The auth login listener parses each login reply this way, so the cost is paid on every login.

XmlPullParser already accepts a Reader through setInput(Reader). Wrapping the String in a StringReader lets the parser pull characters straight from the String. There is no intermediate array and no decoding. I considered keeping the stream and only caching a charset, but that still copies and decodes. I also considered turning the long if/else chain of name comparisons into a switch on the tag name. That would touch every branch for a smaller gain than dropping the copy. The imports change to match: ByteArrayInputStream and InputStream go, StringReader comes in.

The null case has to keep its meaning. Today a null input throws a NullPointerException at in.getBytes(), which the catch turns into a null result. new StringReader(null) also throws a NullPointerException, because it reads the string's length, so parse still returns null. Only the Javadoc wording about where it throws needs mending. The event loop, the START_DOCUMENT creation of mTarget and every field branch stay exactly as they are.

Take the input "<Nickname>小明</Nickname>". The old path encodes the two characters into six bytes, copies the document into an array, decodes it and stores "小明". The new path reads the characters directly and stores "小明" too. A null input gives null under both. A test should pin a document with non-ASCII Nickname and City values to identical results, and check that null and malformed XML still return null.

@@ -9,9 +9,8 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,15 +21,16 @@
 public class AuthorizeUserLoginNewToPack extends LoginToPack implements Serializable {
 
     /**
-     * Returns null on any exception, including a null input, which throws when its bytes are
-     * taken.
+     * Returns null on any exception, including a null input, which throws when its reader is
+     * built.
      */
     public static AuthorizeUserLoginNewToPack parse(String in) {
         AuthorizeUserLoginNewToPack mTarget = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            InputStream is = new ByteArrayInputStream(in.getBytes());
-            xmlPullParser.setInput(is, "utf-8");
+            // Read the characters directly instead of encoding the whole response to bytes and
+            // decoding it again.
+            xmlPullParser.setInput(new StringReader(in));
             int eventCode = xmlPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 switch (eventCode) {
